The prompt panel does far too much work while the user scrolls. Its colours only depend on whether the column sits at the very top, yet the whole panel is recomposed for every pixel of scroll offset, and again for every frame of the one-second colour crossfade on the Generate tab. That wastes frame time exactly when smoothness matters. Scrolling should recompose only the top bar, which really needs the offset, and the crossfade on the Generate tab should recompose only the generate bar. Colours, timing, labels, enabled rules and the panel's parameters must stay as they are.

The colour logic in renderPanel asks one yes-or-no question, whether the scroll offset is 0, but it asks by reading scrollState.value during composition. Compose tracks that read as a dependency on the number itself, not on the result of the comparison. Every change of the offset therefore invalidates the scope that did the reading, even when the answer to the question is the same as before.

That scope is large. Box, Column and Row are inline composables, so a read inside their content lambdas belongs to the enclosing function and not to a smaller scope of its own. The targets of the three colour animations, the offset given to PanelTopBar, the label colour of the generate button and every colour of the selection buttons are all read in renderPanel's own scope. One scrolled pixel is enough to run that whole function again.

A concrete drag shows the waste. Suppose the offset goes from 0 to 1, then 2, and on to 300, one pixel per frame. Under the present lines each of those 300 values invalidates renderPanel. The panelColor target is LightColor at 0 and DarkColor at 1, and it is still DarkColor at 300, so 299 of the 300 recompositions arrive at the colour that was already chosen.

There is a second, smaller cost. panelColor, buttonShadowColor, generateAlpha and generateButtonColor are declared with by, so using them in the generate bar's modifiers reads the animated value in renderPanel too. After the offset leaves 0, the tween(1000) crossfade produces a new colour on each frame, and each one invalidates the panel again, even if the finger has already stopped.

The first step is to turn the question into state of its own. A derivedStateOf that evaluates scrollState.value == 0 still recalculates when the offset moves, but it only notifies its readers when the Boolean changes. In the same drag from 0 to 300, atTop goes from true to false once and then stays false. The colour targets therefore cause one invalidation of renderPanel where they cause 300 today.

I remember that derived state keyed on scrollState. Without remember, each recomposition would build a new derived object and the benefit would be lost. Keying it on the scroll state costs nothing and keeps the calculation tied to the instance it reads.

The top bar is different, because it needs the offset itself, converted to whole dp. At a density of 2.0, an offset of 301 pixels becomes 150.5 dp and is passed on as 150, so a Boolean cannot replace it. I move the call to PanelTopBar into a small private composable that receives the offset as a lambda and invokes that lambda in its own body. The read then belongs to that composable, and scrolling restarts it alone. The conversion and the order of the arguments stay the same, so PanelTopBar receives the same numbers as now.

Calculating the dp value with a derived state in renderPanel would be less code, but it would still invalidate the panel each time the whole dp number changes, which at density 2.0 is every second pixel. That only halves the problem. Deferring the read removes it from the panel completely.

For the crossfade, the animations stay in renderPanel, but I hold them as State objects and stop using by. They are passed unread to a private composable that contains the generate bar. Its modifiers read the values, so each animation frame restarts the bar and nothing above it. It takes a modifier parameter because align comes from the surrounding Box and has to be applied at the call site.

Starting the animations inside the new bar looks tidier, but it would change behaviour. The bar only exists while the Generate tab is selected, so its animations would be forgotten whenever it leaves composition and would begin at their target when it returns. A dimming to 0.5F that today runs as a fade would then simply appear at 0.5F. Keeping the animations at panel level means that a fade already in progress carries on across a tab change exactly as it does now.

The selection bar stays where it is, and its buttons keep their arguments. Only the condition behind each colour changes, from a comparison with scrollState.value to atTop. I considered a shared wrapper for the five buttons, but the icon argument is sometimes the result of painterResource and sometimes an icon from Icons.Default, and a wrapper would have to guess which type PanelActionButton accepts. The bar's background does still read panelColor in the panel's scope, so a crossfade during selection mode recomposes the panel for its one second. That cost is bounded and does not depend on how far the user scrolls.

At the edges nothing should look different. Offset 0 still selects the light panel with the dark button, and any positive offset selects the reverse. A button with canGenerate false still gets DisabledColor and DisabledTextColor whatever the offset, because that check stays outside the one on atTop. The label still reads Edit Image when a bitmap is present and Generate otherwise, and the generate_button test tag stays on the same clickable Box, so UI tests that look it up keep working.

One assumption deserves a check. The selection count reads galleryImages.value, which is probably Compose state and therefore refreshes the text by itself. If it is some other kind of holder, the frequent recompositions caused by scrolling may at present hide the fact that the count does not observe it. That should be confirmed by changing the gallery while the selection bar is open and the column is at rest.

A test should pin down both the look and the amount of work. It can scroll the Generate tab from 0 to a positive offset and back, and check that the label and button colours flip at the edge and nowhere else. A recomposition count on the panel should not grow with the distance while the offset moves from 1 to 300, whereas the top bar should still receive the changing dp value. Callers are unaffected, because the parameters of renderPanel do not change and both new composables are private.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -213,28 +216,34 @@
     // False from the moment switchTab runs until the restore effect for the new tab has finished.
     val tabScrollReady = remember { mutableStateOf(true) }
 
+    // Changes only when the column leaves or reaches offset 0. Reading scrollState.value directly
+    // in this composable would recompose the whole panel for every scrolled pixel.
+    val atTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+
     // Both colours invert at the top edge: offset 0 gives a light panel with a dark button shadow,
-    // any positive offset the reverse, and each crossfades over 1000 ms.
-    val panelColor by animateColorAsState(
-        if (scrollState.value == 0) LightColor else DarkColor,
+    // any positive offset the reverse, and each crossfades over 1000 ms. The animations are held
+    // as State and stay at panel level, so the bars can read them without restarting a running
+    // fade when the tab changes.
+    val panelColor = animateColorAsState(
+        if (atTop) LightColor else DarkColor,
         tween(1000),
         label = ""
     )
-    val buttonShadowColor by animateColorAsState(
-        if (scrollState.value == 0) DarkColor else LightColor,
+    val buttonShadowColor = animateColorAsState(
+        if (atTop) DarkColor else LightColor,
         tween(1000),
         label = ""
     )
     // Half opacity happens only while a tab switch is pending and the column can still scroll
     // forward.
-    val generateAlpha by animateFloatAsState(
+    val generateAlpha = animateFloatAsState(
         if (generateButtonOpaque.value) 1.0F else 0.5F,
         tween(1000)
     )
     // The disabled colour wins whenever canGenerate is false, whatever the scroll offset.
-    val generateButtonColor by animateColorAsState(
+    val generateButtonColor = animateColorAsState(
         if (canGenerate) {
-            if (scrollState.value == 0) DarkColor else LightColor
+            if (atTop) DarkColor else LightColor
         } else DisabledColor,
         tween(1000),
         label = ""
@@ -301,18 +310,16 @@
                 .fillMaxSize()
                 .padding()
         ) {
-            // The fifth argument is the scroll offset converted from pixels to whole dp, and the
-            // last lambda sends tab taps through switchTab so offsets are saved.
-            PanelTopBar(
-                generateModelPMs,
-                isGenerated,
-                favorite > 1,
-                selectedTab.value,
-                with(density) { scrollState.value.toDp() }.value.toInt(),
-                { onMiscAction(MiscAction.OpenSettings) },
-                { onMiscAction(MiscAction.OpenSubscription) },
-                { onMiscAction(MiscAction.OpenProfile) },
-                { switchTab(it) }
+            // The scroll offset, converted from pixels to whole dp, goes in as a lambda so that
+            // only the top bar reads it. Tab taps go through switchTab so offsets are saved.
+            ScrollingTopBar(
+                generateModelPMs = generateModelPMs,
+                isGenerated = isGenerated,
+                favorite = favorite,
+                selectedTab = selectedTab.value,
+                scrollOffsetDp = { with(density) { scrollState.value.toDp() }.value.toInt() },
+                onMiscAction = onMiscAction,
+                onTabSelected = switchTab
             )
 
             // This is the one scrollable column shared by every tab, which is why offsets are kept
@@ -373,48 +380,21 @@
             }
         }
 
-        // The generate bar exists only on the Generate tab, and its background follows the
-        // scroll-dependent panel colour at the current alpha.
+        // The generate bar exists only on the Generate tab. Its animated colours are passed as
+        // State, so a running crossfade recomposes the bar and not the whole panel.
         if (selectedTab.value == PanelTab.Generate) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .background(panelColor.copy(alpha = generateAlpha))
-                    .interceptPointer { }
-                    .padding(top = 5.dp, bottom = 50.dp)
-            ) {
-                // Clicks are ignored when canGenerate is false, so the disabled colour and the
-                // inert button always agree.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, end = 5.dp)
-                        .shadow(
-                            10.dp,
-                            RoundedCornerShape(90.dp),
-                            ambientColor = DarkColor,
-                            spotColor = buttonShadowColor.copy(alpha = generateAlpha)
-                        )
-                        .clip(RoundedCornerShape(90.dp))
-                        .background(generateButtonColor.copy(alpha = generateAlpha))
-                        .testTag("generate_button")
-                        .clickable(enabled = canGenerate) { onGenerate() }
-                        .padding(vertical = 7.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label reads Edit Image whenever a bitmap is supplied, and its colour is
-                    // the opposite of the button colour at the same scroll offset.
-                    Text(
-                        text = if (bitmap != null) "Edit Image" else "Generate",
-                        color = if (canGenerate) {
-                            if (scrollState.value == 0) LightColor else DarkColor
-                        } else DisabledTextColor,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
+            PanelGenerateBar(
+                // The label reads Edit Image whenever a bitmap is supplied.
+                label = if (bitmap != null) "Edit Image" else "Generate",
+                canGenerate = canGenerate,
+                atTop = atTop,
+                panelColor = panelColor,
+                buttonColor = generateButtonColor,
+                buttonShadowColor = buttonShadowColor,
+                barAlpha = generateAlpha,
+                onGenerate = onGenerate,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // The selection bar appears only while selection mode is on in the Gallery tab.
@@ -424,7 +404,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .interceptPointer { }
-                    .background(panelColor)
+                    .background(panelColor.value)
                     .padding(top = 5.dp, bottom = 40.dp)
             ) {
                 Column {
@@ -434,7 +414,7 @@
                     Text(
                         text = "${selectedImages.value.size}/${galleryImages.value!!.size}",
                         modifier = Modifier.padding(5.dp),
-                        color = if (scrollState.value == 0) DarkColor else LightColor,
+                        color = if (atTop) DarkColor else LightColor,
                         fontWeight = FontWeight.Medium
                     )
 
@@ -451,12 +431,12 @@
                             icon = painterResource(R.drawable.download),
                             label = "Save",
                             width = (screenWidthDp() - 40) / 5,
-                            containerColor = if (scrollState.value == 0) DarkColor else LightColor,
-                            disabledContainerColor = if (scrollState.value == 0) MutedLightColor else MutedDarkColor,
-                            borderColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledBorderColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
-                            contentColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledContentColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
+                            containerColor = if (atTop) DarkColor else LightColor,
+                            disabledContainerColor = if (atTop) MutedLightColor else MutedDarkColor,
+                            borderColor = if (atTop) LightColor else DarkColor,
+                            disabledBorderColor = if (atTop) MutedLightColor else MutedDarkContentColor,
+                            contentColor = if (atTop) LightColor else DarkColor,
+                            disabledContentColor = if (atTop) MutedLightColor else MutedDarkContentColor,
                             enabled = selectedImages.value.isNotEmpty(),
                             onClick = {
                                 saveSelectedImages(
@@ -471,12 +451,12 @@
                             icon = painterResource(R.drawable.share),
                             label = "Share",
                             width = (screenWidthDp() - 40) / 5,
-                            containerColor = if (scrollState.value == 0) DarkColor else LightColor,
-                            disabledContainerColor = if (scrollState.value == 0) MutedLightColor else MutedDarkColor,
-                            borderColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledBorderColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
-                            contentColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledContentColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
+                            containerColor = if (atTop) DarkColor else LightColor,
+                            disabledContainerColor = if (atTop) MutedLightColor else MutedDarkColor,
+                            borderColor = if (atTop) LightColor else DarkColor,
+                            disabledBorderColor = if (atTop) MutedLightColor else MutedDarkContentColor,
+                            contentColor = if (atTop) LightColor else DarkColor,
+                            disabledContentColor = if (atTop) MutedLightColor else MutedDarkContentColor,
                             enabled = selectedImages.value.isNotEmpty(),
                             onClick = {
                                 shareSelectedImages(onLoadingScreenAction, context, selectedImages, selectionMode)
@@ -489,12 +469,12 @@
                             icon = painterResource(R.drawable.delete),
                             label = "Delete",
                             width = (screenWidthDp() - 40) / 5,
-                            containerColor = if (scrollState.value == 0) DarkColor else LightColor,
-                            disabledContainerColor = if (scrollState.value == 0) MutedLightColor else MutedDarkColor,
-                            borderColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledBorderColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
-                            contentColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledContentColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
+                            containerColor = if (atTop) DarkColor else LightColor,
+                            disabledContainerColor = if (atTop) MutedLightColor else MutedDarkColor,
+                            borderColor = if (atTop) LightColor else DarkColor,
+                            disabledBorderColor = if (atTop) MutedLightColor else MutedDarkContentColor,
+                            contentColor = if (atTop) LightColor else DarkColor,
+                            disabledContentColor = if (atTop) MutedLightColor else MutedDarkContentColor,
                             enabled = selectedImages.value.isNotEmpty(),
                             onClick = {
                                 deleteSelectedImages(
@@ -509,12 +489,12 @@
                             icon = Icons.Default.Close,
                             label = "Cancel",
                             width = (screenWidthDp() - 40) / 5,
-                            containerColor = if (scrollState.value == 0) DarkColor else LightColor,
-                            disabledContainerColor = if (scrollState.value == 0) MutedLightColor else MutedDarkColor,
-                            borderColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledBorderColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
-                            contentColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledContentColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
+                            containerColor = if (atTop) DarkColor else LightColor,
+                            disabledContainerColor = if (atTop) MutedLightColor else MutedDarkColor,
+                            borderColor = if (atTop) LightColor else DarkColor,
+                            disabledBorderColor = if (atTop) MutedLightColor else MutedDarkContentColor,
+                            contentColor = if (atTop) LightColor else DarkColor,
+                            disabledContentColor = if (atTop) MutedLightColor else MutedDarkContentColor,
                             rotation = 90.0F,
                             onClick = {
                                 selectionMode.value = false
@@ -529,12 +509,12 @@
                             icon = Icons.Default.Done,
                             label = "Select All",
                             width = (screenWidthDp() / 4.5F).toInt(),
-                            containerColor = if (scrollState.value == 0) DarkColor else LightColor,
-                            disabledContainerColor = if (scrollState.value == 0) MutedLightColor else MutedDarkColor,
-                            borderColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledBorderColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
-                            contentColor = if (scrollState.value == 0) LightColor else DarkColor,
-                            disabledContentColor = if (scrollState.value == 0) MutedLightColor else MutedDarkContentColor,
+                            containerColor = if (atTop) DarkColor else LightColor,
+                            disabledContainerColor = if (atTop) MutedLightColor else MutedDarkColor,
+                            borderColor = if (atTop) LightColor else DarkColor,
+                            disabledBorderColor = if (atTop) MutedLightColor else MutedDarkContentColor,
+                            contentColor = if (atTop) LightColor else DarkColor,
+                            disabledContentColor = if (atTop) MutedLightColor else MutedDarkContentColor,
                             enabled = selectedImages.value.size < galleryImages.value!!.size,
                             onClick = {
                                 selectedImages.value = galleryImages.value!!.keys.toList()
@@ -589,3 +569,85 @@
         )
     }
 }
+
+/**
+ * Wraps PanelTopBar in a recomposition scope of its own. scrollOffsetDp is invoked only in this
+ * body, so a changing scroll offset recomposes the top bar and leaves the rest of the panel alone.
+ */
+@Composable
+private fun ScrollingTopBar(
+    generateModelPMs: Boolean,
+    isGenerated: Boolean,
+    favorite: Int,
+    selectedTab: ImageSource,
+    scrollOffsetDp: () -> Int,
+    onMiscAction: (MiscAction) -> Unit,
+    onTabSelected: (ImageSource) -> Unit
+) {
+    PanelTopBar(
+        generateModelPMs,
+        isGenerated,
+        favorite > 1,
+        selectedTab,
+        scrollOffsetDp(),
+        { onMiscAction(MiscAction.OpenSettings) },
+        { onMiscAction(MiscAction.OpenSubscription) },
+        { onMiscAction(MiscAction.OpenProfile) },
+        { onTabSelected(it) }
+    )
+}
+
+/**
+ * Bottom bar with the generate button. The animated colours and the alpha arrive as State and are
+ * read only here, so each animation frame recomposes this bar alone.
+ */
+@Composable
+private fun PanelGenerateBar(
+    label: String,
+    canGenerate: Boolean,
+    atTop: Boolean,
+    panelColor: State<Color>,
+    buttonColor: State<Color>,
+    buttonShadowColor: State<Color>,
+    barAlpha: State<Float>,
+    onGenerate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(panelColor.value.copy(alpha = barAlpha.value))
+            .interceptPointer { }
+            .padding(top = 5.dp, bottom = 50.dp)
+    ) {
+        // Clicks are ignored when canGenerate is false, so the disabled colour and the inert
+        // button always agree.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, end = 5.dp)
+                .shadow(
+                    10.dp,
+                    RoundedCornerShape(90.dp),
+                    ambientColor = DarkColor,
+                    spotColor = buttonShadowColor.value.copy(alpha = barAlpha.value)
+                )
+                .clip(RoundedCornerShape(90.dp))
+                .background(buttonColor.value.copy(alpha = barAlpha.value))
+                .testTag("generate_button")
+                .clickable(enabled = canGenerate) { onGenerate() }
+                .padding(vertical = 7.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label colour is the opposite of the button colour at the same scroll offset.
+            Text(
+                text = label,
+                color = if (canGenerate) {
+                    if (atTop) LightColor else DarkColor
+                } else DisabledTextColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
